The splash screen always holds the user for a full three seconds before MainActivity opens, even on a normal returning launch where nothing needs to be shown. There is no way to get past it. A tap anywhere on the splash should open MainActivity right away. When nobody taps, the timing should stay as it is today. First launches and push launches should keep their current immediate routing.

On a normal launch, meaning not the first launch and no "wzrk_pn" key in the extras, onCreate creates a local Handler. It posts an anonymous Runnable with a hard-coded 3000 ms delay, and that Runnable calls openMainActivity(null) if the activity is not finishing. Only this path makes the user wait. The tutorial branch and the push branch route at once. Because the Handler and the Runnable exist only inside that else branch, nothing else in the activity can reach the pending start to bring it forward or cancel it. That is the gap. A skip action needs a handle on the scheduled Runnable.

I plan to move the Handler and the Runnable into fields, keeping the same body and the same isFinishing guard, and to name the delay as a constant that keeps the value 3000. The else branch posts the field Runnable. It also sets a click listener on the activity's content root, android.R.id.content. The listener removes the pending callback and calls openMainActivity(null) directly. View is already imported, so no new import is needed.

I prefer this over a dedicated "Skip" button because that would need a layout change outside this class. The content root covers the whole screen whatever activity_splash contains. The GLSurfaceView is probably not clickable, so taps over it should still reach the root. That still has to be checked if the layout ever makes its children clickable. I also considered simply shortening the delay, but that changes behaviour for everyone instead of letting the user choose.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the old local `new Handler()` in onCreate did. The listener is registered only in the else branch. The tutorial and push paths, which finish at once, are untouched. A double tap is harmless. The first tap calls finish(), and the existing isFinishing() check in openMainActivity stops a second start. Removing the callback in the listener also stops the timer from firing later against a finished activity. That case was already guarded, but it no longer depends on the guard alone. The duplicate-launch exit returns before routing, so it never registers the listener.

For example, suppose a returning user taps the splash one second after it appears. Today MainActivity still opens at the three-second mark. With the change it opens at one second and the delayed start is cancelled. If the user does not tap, MainActivity opens at three seconds with a null bundle in both versions. A test should pin down both cases. A click on the content view should start MainActivity immediately, leave no pending Runnable, and produce exactly one start. With no click, exactly one start should happen after 3000 ms. On the first-launch path, a click should trigger nothing.

@@ -40,6 +40,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler splashHandler = new Handler();
+
+    // Opens MainActivity once the splash delay has passed, unless the user has already skipped it.
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the splash is already finishing when the delay passes, for example because
+            // the user backed out, MainActivity is not started.
+            if (!isFinishing()) openMainActivity(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +83,18 @@
         } else if (hasPushPayload(getIntent().getExtras())) {
             openMainActivity(getIntent().getExtras());
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the splash is already finishing when the three seconds pass, for example
-                    // because the user backed out, MainActivity is not started.
-                    if (!isFinishing()) openMainActivity(null);
-                }
-            }, 3000);
+            splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+            // A tap anywhere on the splash skips the remaining wait.
+            View root = findViewById(android.R.id.content);
+            if (root != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        splashHandler.removeCallbacks(openMainRunnable);
+                        openMainActivity(null);
+                    }
+                });
+            }
         }
 
     }
